When the lambda supplies more bounds entries than there are children without a SelfReference layout node, measuring throws an index error and the whole layout is lost, although every real child has usable bounds. Surplus entries should be ignored, so that the children that do exist are measured and placed as they are today. Null entries, a null bounds list and a short bounds list must behave as now. The bounded branch is also hard to follow: it sorts the same children twice and buries the sizing arithmetic in nested conditionals. Please make it readable along the way.

The branch for any kind other than 0 filters the incoming children into arrayList, keeping those whose layout node is not a SelfReference, then asks the lambda for a list of bounds and walks that list by index. The loop limit is list2.size(), while the child is fetched with arrayList.get(index). Nothing ties the two sizes together, and the comment in the loop admits it: the bounds list must not be longer than the filtered children, or get throws.

That is a harsh outcome for a small mismatch. Take three children A, S and B, where only S has a SelfReference layout node, and a lambda that returns three non-null bounds. The filtered list is A and B. Today indices 0 and 1 measure A and B properly, then index 2 calls get(2) on a list of size 2 and an IndexOutOfBoundsException leaves measure before layout is ever called. With the limit set to the smaller of the two sizes, 3 and 2 give 2, A and B are measured as before, and the third entry is never looked at.

The surplus entry has no child to measure, so ignoring it loses nothing. The opposite mismatch already works this way: with two children and one entry, the loop runs once and the second child gets no placement. Using Math.min of the two sizes makes both directions follow one rule, pairing by index until either side runs out. I also use that number as the capacity of arrayList2, since no more than that can be added.

I considered checking the index inside the loop, next to the null test on the entry. It would work, but it adds another condition to a body that is already too nested, and it keeps walking entries that can no longer match anything. Raising a clearer exception is the other candidate, but it still throws away a layout whose real children are all fine. Bounding the loop is the smallest statement of the rule.

Null entries need care, because they skip a child while still using up its index. With children A and B and entries null and r1, A is skipped and B is measured with r1, today and afterwards. So I must not compact the bounds list before pairing, or r1 would slide onto A. It also means that a surplus entry that happens to be null does no harm at present, since get is only reached for non-null entries; the failure depends on the surplus entry being real. After the change neither case reaches get with a bad index.

A null list from the lambda is a separate signal and I leave it alone. It still leaves arrayList2 null, and that null is still handed to LayoutSpec, whereas an empty list gives an empty arrayList2. LayoutSpec probably distinguishes or at least tolerates both, so I have no reason to fold one into the other. If there are bounds but no bounded children at all, the limit becomes 0 and the result is an empty list rather than an exception.

The rest is about making the branch legible. The body carries textElement through an if and an else purely so that a second if can test it for null again. A direct add inside the first null test says the same thing. The arithmetic that turns one ChildBounds into a measured child and a packed offset is a self-contained step, so I move it into a private static method, measureInBounds, taking the Measurable and its bounds. The loop then only deals with pairing, which is where the bug lives.

The arithmetic itself has to come through untouched. For left 10.6, right 50.2, top 4.4 and bottom 20.0, the maximum width is floor(39.6), which is 39, and the maximum height is floor(15.6), which is 15. The position rounds to x 11 and y 4, with x in the high 32 bits and y masked into the low 32 bits. Both versions give those values. I keep the minimums at zero, the trailing 5 passed to Constraints.create, and the mask on y, which stops a negative y from overwriting the x half.

The children are also classified twice, once for each group, with the same instanceof test in opposite senses. One loop with an else fills both arrayList and arrayList4 and keeps the relative order within each. The one shift is that the SelfReference children are now picked out before the lambda runs and before the bounded children are measured. That matters only if a child's layout node changes during that window, which I take to be unlikely since getLayoutNode reads like a plain accessor. The mapping through the layoutDirection callback still happens after the bounded measuring, so that order holds.

The class comment should state the pairing rule, because it is now a promise and not an accident. A test should pin down the A, S, B case with three real bounds and expect two placements and one mapped child. Others should cover a null entry followed by a real one, fewer entries than children, a null list, and bounds with no bounded children. One case with the fractional bounds above would guard the floor, the rounding and the packing.

@@ -2,8 +2,9 @@
  * Measure policy whose behaviour is chosen by kind. Kind 0 passes lambda to layoutDirection's
  * setParentLayoutDirection and lays out at zero size. Any other kind splits the children into
  * those whose layout node is a SelfReference and the rest. It sizes and places the rest from
- * bounds supplied by the lambda, maps the SelfReference children through the layoutDirection
- * callback, and fills the incoming maximum constraints.
+ * bounds supplied by the lambda, pairing them by index and leaving out whatever is left over on
+ * either side, maps the SelfReference children through the layoutDirection callback, and fills
+ * the incoming maximum constraints.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.lambda = lambda;
     }
 
+    // Constraints run from zero up to the floored bounds size: left 10.6 and right 50.2 give a
+    // maximum width of floor(39.6) = 39.
+    private static ColorStop measureInBounds(Measurable child, ChildBounds bounds) {
+        float top = bounds.top;
+        float left = bounds.left;
+        int maxWidth = (int) (float) Math.floor(bounds.right - left);
+        int maxHeight = (int) (float) Math.floor(bounds.bottom - top);
+        MeasuredChild measured = child.measure(Constraints.create(0, maxWidth, 0, maxHeight, 5));
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+        return new ColorStop(measured, new PackedOffset(packed));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i = kind;
@@ -33,12 +47,15 @@
                 return measureScope.layout(0, 0, emptyList, new DefaultListener(29, (byte) 0));
             default:
                 ArrayList arrayList = new ArrayList(list.size());
+                ArrayList arrayList4 = new ArrayList(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object obj3 = list.get(index);
                     // Non-SelfReference children keep their order, so the index of each bounds
                     // entry below picks the child it measures.
-                    if (!(((Measurable) obj3).getLayoutNode() instanceof SelfReference)) {
+                    if (((Measurable) obj3).getLayoutNode() instanceof SelfReference) {
+                        arrayList4.add(obj3);
+                    } else {
                         arrayList.add(obj3);
                     }
                 }
@@ -47,44 +64,21 @@
                 List list2 = (List) ((Callback) obj2).invoke();
                 ArrayList arrayList2;
                 if (list2 != null) {
-                    arrayList2 = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // Bounds entries past the last filtered child have nothing to measure and are
+                    // ignored, just as children past the last entry are not placed.
+                    int size2 = Math.min(list2.size(), arrayList.size());
+                    arrayList2 = new ArrayList(size2);
                     for (int index = 0; index < size2; index++) {
                         ChildBounds offsetSize = (ChildBounds) list2.get(index);
-                        ColorStop textElement;
-                        // A null bounds entry skips that child but still uses up its index; the
-                        // bounds list must not be longer than the filtered children or get throws.
+                        // A null bounds entry skips that child but still uses up its index.
                         if (offsetSize != null) {
-                            float top = offsetSize.top;
-                            float left = offsetSize.left;
-                            // Constraints run from zero up to the floored bounds size: left 10.6
-                            // and right 50.2 give a maximum width of floor(39.6) = 39.
-                            MeasuredChild pTemp = ((Measurable) arrayList.get(index)).measure(Constraints.create(0, (int) (float) Math.floor(offsetSize.right - left), 0, (int) (float) Math.floor(offsetSize.bottom - top), 5));
-                            int roundedLeft = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packed = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
-                            PackedOffset rTemp = new PackedOffset(packed);
-                            textElement = new ColorStop(pTemp, rTemp);
-                        } else {
-                            textElement = null;
-                        }
-
-                        if (textElement != null) {
-                            arrayList2.add(textElement);
+                            arrayList2.add(measureInBounds((Measurable) arrayList.get(index), offsetSize));
                         }
                     }
                 } else {
                     arrayList2 = null;
                 }
 
-                ArrayList arrayList4 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int index = 0; index < size3; index++) {
-                    Object obj4 = list.get(index);
-                    if (((Measurable) obj4).getLayoutNode() instanceof SelfReference) {
-                        arrayList4.add(obj4);
-                    }
-                }
                 ArrayList mapi = ListUtils2.map(arrayList4, (Callback) obj);
 
                 return measureScope.layout(LayoutConstraints.maxWidth(j), LayoutConstraints.maxHeight(j), emptyList, new LayoutSpec(10, arrayList2, mapi));
